The temporary-loss presenter repeats the same failure and token-expiry handling in both of its network calls. Each call also repeats showing the loading dialog and casting the view to post work to the UI thread. Any change to how errors or an expired session are handled has to be made twice and kept in step, and a third request on this screen would copy it again.

The presenter should be reorganised so that failure and expiry handling, dialog start-up and UI-thread posting are defined once. Each call should describe only its endpoint, parameters and success handling. Behaviour seen by the activity must stay exactly as it is.

Today both `loadUserInfo` and `requestLoss` follow the same shape. Each builds a `params` map, calls `temporaryLossView.showLoadingDialog()`, and passes an anonymous `RemoteRepository.OnResponseListener` to `remoteRepository.asynchronousRequest`. That listener implements three callbacks. Only `onSuccess` differs between the two calls. `onFailure` posts a toast of the message and hides the dialog. `onTokenExpired` sets the login status to false, calls `userRepository.update()`, then posts `showLoginView()` and `hideLoadingDialog()`. Those two callbacks are the same code, apart from comments, in both methods, and every one of the six posts repeats the cast `((TemporaryLossActivity) temporaryLossView).runOnUiThread(...)`.

The need comes from that duplication, not from a wrong result. Nothing is broken today. But the rule that every branch hides the loading dialog, and the rule that an expired token is saved before the login view appears, each live in two places. If someone later changes one copy, for example to clear more session state on expiry, the other call silently keeps the old behaviour. The screen would then react to the same server condition in two different ways depending on which button triggered it.

My plan has three parts. First, a small private helper in the presenter takes a path, the params map and a success handler. It shows the loading dialog and sends the request with one listener whose `onFailure` and `onTokenExpired` are written once. Second, a private nested interface carries only the success step, with a single `onSuccess(JSONObject data)` method. Third, a private method posts a `Runnable` through the activity's `runOnUiThread`, so the cast appears exactly once. `loadUserInfo` and `requestLoss` then keep only their endpoint, their params and the body of their success branch.

I also thought about making the shared piece an abstract base class that implements or extends `RemoteRepository.OnResponseListener` and leaves `onSuccess` abstract. The code is used only as `new RemoteRepository.OnResponseListener() { ... }` with all three methods overridden. From that usage I cannot tell whether it is an interface or an abstract class, so I would have to guess between `implements` and `extends`. Wrapping a small handler of my own inside an anonymous listener works either way. It also keeps the only concrete subclassing of the repository's type in one place.

A second option was to add a "run on UI thread" method to the view contract so the presenter no longer needs the cast. That would touch `TemporaryLossContact` and the activity, which lie outside this change. It would also widen an interface that other code may implement. Posting through the main looper with a `Handler` would remove the cast too, but it adds a new dependency and changes how the work is posted. Keeping the existing cast, just once in one helper, preserves the current requirement that the view is a `TemporaryLossActivity`. The class header comment still states that requirement, and I reword it to say that the handling is now shared.

The ordering inside each branch has to survive exactly. In the expiry path, `setLoginStatus(false)` and `update()` still run on the callback's thread before the post, and inside the post `showLoginView()` still comes before `hideLoadingDialog()`. In the failure path the toast still comes before hiding the dialog. In the loss success path, `showTemporaryLossSuccess()` still runs before `hideLoadingDialog()` in the same posted block. I keep the existing comment that this happens even though the activity finishes. In the user-info success path, every repository setter and `update()` still run before the single post that reads values back through the getters.

Responsibility for the dialog on success stays with each caller's handler. The shared listener's `onSuccess` only forwards `data`, because the two success branches hide the dialog inside their own posted block, after their own view calls. Hiding it centrally would either reorder it before `showTemporaryLossSuccess()` or need a second post. I document on the interface that the handler must hide the dialog, so a future call does not forget.

Here is an example. Suppose `requestLoss("123456")` gets a failure callback with the message "密码错误". Today the inline listener posts a toast of "密码错误" and hides the dialog, and the screen stays open. After the change, the params still hold `servicePwd` = "123456" and `source` = "1002", the dialog is still shown before the request, and the shared `onFailure` posts the same toast and hide in the same order. The activity cannot tell the difference.

For token expiry during `loadUserInfo`, both today and afterwards the repository ends up with login status false and is saved. The activity then gets `showLoginView()` followed by `hideLoadingDialog()` on its UI thread. None of the `showName`, `showIDCard` or `showCitizenCard` calls happen, because they are only in the success handler.

Some things deliberately stay as they are. If `realNameInfo` or `bindSmkInfo` is missing, `getJSONObject` returns null and the next `getString` throws inside the success handler, so the dialog is never hidden. That is true today and remains true. Fixing it is a separate decision about what the screen should show for a user without a bound card, and I keep it out of a restructuring whose point is unchanged behaviour. The gender and `isRealName` mappings and the endpoint strings are also left exactly as they are.

Callers are unaffected by name and signature. The activity calls `loadUserInfo()` and `requestLoss(servicePassword)`, and the Dagger module constructs the presenter with `new TemporaryLossPresenter(temporaryLossView)`. None of these change. All the new members are private to the presenter, and the imports already cover `Map`, `HashMap`, `JSONObject` and `RemoteRepository`. Anonymous classes stay anonymous classes rather than lambdas, matching the rest of the file and whatever language level it builds with.

The helper passes `path` as a `String` variable where the literal strings were passed before. The two-argument map is typed `Map<String, Object>` as now, so `asynchronousRequest` receives the same argument types. The inner classes read `temporaryLossView` and `userRepository` as fields of the enclosing presenter, and the success handler parameter is declared `final` so the anonymous listener can capture it under older Java rules.

A test should pin down that behaviour is unchanged in every branch of both calls. For each of success, failure and token expiry, in both `loadUserInfo` and `requestLoss`, it should assert the exact sequence of view calls: dialog shown before the request, the branch's view calls, and `hideLoadingDialog()` last. For expiry, it should check that the repository's login status is false and that `update()` ran before the login view appeared. For `requestLoss` it should check the exact params map. Because posting casts the view to the activity, such a test probably needs a real activity under a JVM Android runner rather than a plain mock of the view interface. It should also drive the repository listener directly, which means capturing the listener passed to `asynchronousRequest`.

After this, adding another request to the screen means calling the helper with a path, params and a success handler. The failure toast, the expiry logout and the dialog start-up then come for free and cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Runs the temporary-loss screen's two network calls through the shared remote repository: loading
- * user details and requesting the loss. Each call shows the loading dialog, and its listener then
- * handles success, failure or token expiry, hiding the dialog in every branch. View updates are
- * posted with runOnUiThread, so the view must be a TemporaryLossActivity. User details are first
+ * user details and requesting the loss. Both calls go through one helper that shows the loading
+ * dialog and handles failure and token expiry in a single place; each call supplies only its own
+ * success handling. Every branch hides the dialog. View updates are posted through one method that
+ * uses runOnUiThread, so the view must be a TemporaryLossActivity. User details are first
  * stored in the user repository and then read back for display.
  */
 package com.belnovan.yinchuan.app.temporaryloss;
@@ -23,6 +24,13 @@
     private RemoteRepository remoteRepository;
     private UserRepository userRepository;
 
+    /**
+     * 请求成功时的处理，负责在页面线程关闭加载框
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject data);
+    }
+
     TemporaryLossPresenter(TemporaryLossContact.View temporaryLossView) {
         this.temporaryLossView = temporaryLossView;
         remoteRepository = RemoteRepository.getInstance();
@@ -36,8 +44,7 @@
     public void loadUserInfo() {
         // The user-info request sends no parameters.
         Map<String, Object> params = new HashMap<>();
-        temporaryLossView.showLoadingDialog();
-        remoteRepository.asynchronousRequest("/v1/user/get", params, new RemoteRepository.OnResponseListener() {
+        request("/v1/user/get", params, new SuccessHandler() {
             @Override
             public void onSuccess(JSONObject data) {
                 // Fields come from two nested objects, realNameInfo and bindSmkInfo, plus mobile
@@ -55,38 +62,12 @@
                 // update() follows all the setters, and the view then reads the values back
                 // through the getters rather than from the JSON.
                 userRepository.update();
-                ((TemporaryLossActivity) temporaryLossView).runOnUiThread(new Runnable() {
+                runOnView(new Runnable() {
                     @Override
                     public void run() {
                         temporaryLossView.showName(userRepository.getName());
                         temporaryLossView.showIDCard(userRepository.getIDCard());
                         temporaryLossView.showCitizenCard(userRepository.getCitizenCard());
-                        temporaryLossView.hideLoadingDialog();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final String message) {
-                ((TemporaryLossActivity) temporaryLossView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        temporaryLossView.showToast(message);
-                        temporaryLossView.hideLoadingDialog();
-                    }
-                });
-            }
-
-            @Override
-            public void onTokenExpired() {
-                // An expired token marks the user as logged out and saves that before the login
-                // view is shown.
-                userRepository.setLoginStatus(false);
-                userRepository.update();
-                ((TemporaryLossActivity) temporaryLossView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        temporaryLossView.showLoginView();
                         temporaryLossView.hideLoadingDialog();
                     }
                 });
@@ -104,11 +85,10 @@
         // at "1002".
         params.put("servicePwd", servicePassword);
         params.put("source", "1002");
-        temporaryLossView.showLoadingDialog();
-        remoteRepository.asynchronousRequest("/v1/smkCard/lossTemp", params, new RemoteRepository.OnResponseListener() {
+        request("/v1/smkCard/lossTemp", params, new SuccessHandler() {
             @Override
             public void onSuccess(JSONObject data) {
-                ((TemporaryLossActivity) temporaryLossView).runOnUiThread(new Runnable() {
+                runOnView(new Runnable() {
                     @Override
                     public void run() {
                         // showTemporaryLossSuccess finishes the activity, but hideLoadingDialog
@@ -118,10 +98,24 @@
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * 显示加载框并发起请求，失败和令牌过期在此统一处理
+     */
+    private void request(String path, Map<String, Object> params, final SuccessHandler successHandler) {
+        temporaryLossView.showLoadingDialog();
+        remoteRepository.asynchronousRequest(path, params, new RemoteRepository.OnResponseListener() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // The success handler hides the loading dialog itself, after its own view updates.
+                successHandler.onSuccess(data);
+            }
 
             @Override
             public void onFailure(final String message) {
-                ((TemporaryLossActivity) temporaryLossView).runOnUiThread(new Runnable() {
+                runOnView(new Runnable() {
                     @Override
                     public void run() {
                         // The failure message is shown as a toast and the screen stays open so the
@@ -134,9 +128,11 @@
 
             @Override
             public void onTokenExpired() {
+                // An expired token marks the user as logged out and saves that before the login
+                // view is shown.
                 userRepository.setLoginStatus(false);
                 userRepository.update();
-                ((TemporaryLossActivity) temporaryLossView).runOnUiThread(new Runnable() {
+                runOnView(new Runnable() {
                     @Override
                     public void run() {
                         temporaryLossView.showLoginView();
@@ -146,4 +142,11 @@
             }
         });
     }
+
+    /**
+     * 将页面更新投递到主线程，页面必须是TemporaryLossActivity
+     */
+    private void runOnView(Runnable action) {
+        ((TemporaryLossActivity) temporaryLossView).runOnUiThread(action);
+    }
 }
